AudioTrackAdapter cuts a sample wherever the caller's byte cap falls, so a capped copy of PCM audio can end in the middle of a frame. Whoever reads the destination then gets half a frame.

It should be possible to give the adapter a frame size in bytes when it is created. Both the circular and the plain destination should then receive whole frames only, with less than one frame copying nothing. A frame size below one should be rejected. Sources are assumed to start at position zero. Adapters created without a frame size must behave exactly as they do now.

Both overloads of writeAdaptedSample pick their copy length the same way: the smaller of src.remaining() and processedBytes, cast to int. That number is purely a byte count. Nothing in the calculation knows that PCM audio comes in frames, one sample for every channel, and that a frame is only useful whole. If the cap is not a multiple of the frame size, the copy stops inside a frame, and the next reader of the destination either waits for the rest or plays channels out of step.

The adapter is the right place to solve this, because it is where the cap and the source's remaining bytes meet. A caller could round processedBytes down before the call, but that is not enough: when the source holds fewer bytes than the cap, the source decides the length, and it may not be a whole number of frames either. Rounding has to happen after the minimum is taken. Doing it in each overload would repeat the same arithmetic, so I put the calculation in one private helper, copyLength, and let both call it.

The frame size is a property of the stream, not of a single sample, so I take it in a constructor and keep the method signatures as they are. Those signatures carry @Override on the circular version and belong to TrackAdapter, so another parameter there would reach beyond this class. NativeRendererBase and OMXILRenderer both create the adapter with no arguments, so that constructor has to be declared explicitly once another exists. It passes a frame size of 1, and since any number modulo 1 is 0, the length is the plain minimum again. That also keeps the default right for compressed audio, where a fixed PCM frame means nothing.

Take 500 bytes remaining, a cap of 300 and frames of 8 bytes. The present lines give 300, which is 37 frames and 4 stray bytes. The new helper gives 300 - 300 % 8, which is 296, exactly 37 frames. Without a frame size it still gives 300. With 10 bytes remaining, a cap of 300 and frames of 4 bytes, the present result is 10 and the new one is 8, so the source's own tail is held back as well.

The length is computed before the fit checks, and I want to keep that order. The circular check then compares what will really be copied with the free space: with 298 bytes free, a length of 300 is refused, while the 296 aligned bytes pass. The check stays all-or-nothing for those bytes. The cast stays safe too, since the minimum is bounded above by an int and rounding a positive length down only makes it smaller.

A request shorter than one frame becomes a length of 0. With frames of 4 bytes and a cap of 3, neither fit check trips and nothing is copied. The circular overload probably returns 0 in that case, the same as for a full buffer, so a caller that opts in should not simply retry with the same cap; the constructor's comment says that a short request copies nothing. A frame size of zero would divide by zero and a negative one makes no sense, so the constructor rejects both through Preconditions. I also need to check how the plain copy treats a source whose position is not zero; the whole-frame promise is for sources that start at zero.

Tests should pin the 500/300 case at frame sizes 1 and 8 for both destinations, the source-limited 10-byte case, the sub-frame cap, the 298-byte fit, and rejection of 0 and -1. The header comment says the fit check is the only work done, which stops being true, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Copies audio samples byte for byte from a source buffer into either a circular or a plain
- * destination, up to a byte count given by the caller. Nothing is reformatted; the only work is an
- * all-or-nothing check that the sample fits.
+ * destination, up to a byte count given by the caller and, if a frame size is set, in whole frames
+ * only. Nothing is reformatted; the only other work is an all-or-nothing check that the bytes to
+ * copy fit.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -13,6 +14,32 @@
 
 public class AudioTrackAdapter implements TrackAdapter {
 
+    private final int mFrameSizeBytes;
+
+    /** Copies up to the exact byte count asked for, without regard to frames. */
+    public AudioTrackAdapter() {
+        this(1);
+    }
+
+    /**
+     * Copies whole frames only. Trailing bytes that do not fill a frame are left out, so a request
+     * shorter than one frame copies nothing.
+     *
+     * @param frameSizeBytes size of one PCM frame, all channels included; must be positive
+     */
+    public AudioTrackAdapter(final int frameSizeBytes) {
+        Preconditions.checkArgument(frameSizeBytes > 0, "frameSizeBytes must be positive");
+        mFrameSizeBytes = frameSizeBytes;
+    }
+
+    private int copyLength(final ByteBuffer src, final long processedBytes) {
+        // The smaller of the source's remaining bytes and the cap, rounded down to whole frames:
+        // 500 remaining with a cap of 300 gives 300 for a frame size of 1 and 296 for 8. Taking the
+        // minimum with an int bounds the result, so the cast cannot overflow.
+        final long cappedBytes = Math.min(src.remaining(), processedBytes);
+        return (int) (cappedBytes - cappedBytes % mFrameSizeBytes);
+    }
+
     @Override
     public long writeAdaptedSample(final ByteBuffer src,
                                    final CircularByteBuffer destination,
@@ -20,10 +47,7 @@
         Preconditions.checkNotNull(src, "src");
         Preconditions.checkNotNull(src, "destination");
 
-        // The copy length is the smaller of the source's remaining bytes and the cap: 500
-        // remaining with a cap of 300 gives 300. Taking the minimum with an int bounds the result,
-        // so the cast cannot overflow.
-        final int remainingBytes = (int)Math.min(src.remaining(), processedBytes);
+        final int remainingBytes = copyLength(src, processedBytes);
         // Compared against the free space, so put cannot overflow.
         if (remainingBytes > destination.remaining()) {
             /* The sample does not fit into the destination; nothing is written */
@@ -42,7 +66,7 @@
         Preconditions.checkNotNull(src, "src");
         Preconditions.checkNotNull(src, "destination");
 
-        final int remainingBytes = (int) Math.min(src.remaining(), processedBytes);
+        final int remainingBytes = copyLength(src, processedBytes);
         if (remainingBytes > dst.capacity()) {
             /* The sample does not fit into the destination; report the failure */
             status.set(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL, 0,
